Every error code in the BPM internal error code list repeats the four-letter "TITB" prefix as part of its own literal. That is 33 copies of the same text. One mistyped prefix would produce a code that looks valid but that no handler or log filter matching on the prefix recognises, and nothing would point it out. The prefix should be written once, and each constant should state only its own sequence number. Every constant must keep exactly its current name and value, and must stay usable wherever a compile-time String constant is required. The header guidance on finding codes should match the new layout.

ErrorCode is a holder of public static final String constants. Each value is a string literal of the form "TITB" followed by two digits, from "TITB01" for ERROR_TOPBPMWIFLOW_CONSTRUCTOR_FLOWVERSION up to "TITB33" for ERROR_TOPBPMWIWORKFLOW_COSELOWINSTANCE_HASEND. The workflow adapter classes pass these constants as the first argument of WIException. Examples are ERROR_TOPBPMWITASK_LOCK in the task adapter and ERROR_TOPBPMWIWORKFLOW_COSELOWINSTANCE_HASEND alongside the "hasEnded" message.

The weakness is plain duplication. The prefix is the part that identifies a code as a BPM internal error, and it is typed out in full 33 times. The header comment says a new code should continue the sequence. Whoever adds TITB34 copies the prefix by hand again, and a slip such as a transposed letter would compile without complaint. It would also never collide with the existing values, so the "no two constants share a value" rule would not catch it either. Only the two digits carry information specific to each constant.

I want the prefix held in a single private static final String initialised with the literal "TITB". Each public constant then becomes that prefix concatenated with its own two-digit literal. Because the prefix field is final, of type String and initialised with a constant expression, it is a constant variable. Concatenating it with a literal is again a constant expression. So every public field stays a compile-time constant with the same interned value as today. Callers that inline the value still get the same bytes. Any code that uses these constants in a switch case label or in an annotation keeps compiling.

Take ERROR_TOPBPMWITASK_LOCK as an example. Today it is the literal "TITB08". Afterwards it is the prefix plus "08", which the compiler folds to "TITB08", so the lock path in the task adapter throws a WIException whose code is still "TITB08". Likewise ERROR_TOPBPMWIFLOWINSANCE_CLOSE evaluates to "TITB05" before and after. The close path in the flow instance adapter reports the same code it always has.

The code itself suggests some other shapes, and I am rejecting them. One is a small static helper that takes an int and formats it with two digits. A method call is not a constant expression, so the fields would stop being compile-time constants, and any switch over them would break. Formatting at class initialisation would also be more machinery than the problem deserves. Another is converting the class to an enum. That changes the type the WIException constructor receives, which is a String today, and every caller would need touching. A third is to expose the prefix publicly so handlers can match on it. That adds API surface nobody asked for, so the field stays private. The literal concatenation keeps the file declarative and greppable by sequence number. It also leaves the public shape of the class untouched.

Names must not change, even the irregular ones. ERROR_TOPBPMWIFLOWINSANCE_CLOSE and the two COSELOWINSTANCE constants are referenced from the adapters exactly as spelled. Correcting them is a separate, caller-visible change. I also leave the Chinese class Javadoc and the per-constant Javadocs alone, since the constants' meanings do not change.

The header comment needs mending because one of its statements becomes misleading. It describes each code as "TITB" plus a two-digit sequence number, which remains true of the values. It is worth saying that the prefix is now shared so a reader knows not to retype it. More importantly, it advises searching "by value as well as by name" because of the irregular spellings. After this change a source search for the full string "TITB05" no longer finds the declaration, because that text appears nowhere in the file. The advice has to become searching for the quoted sequence number, such as "05". I keep the instruction that a new code continues from 33.

Some edge cases are worth checking. The private field must be declared before the public constants in textual order. Within a class, a forward reference to it by simple name from another field's initialiser would be an illegal forward reference. Reading order also matters for a constants file, so the prefix goes first, right after the class opening. Trailing whitespace on the last two constant lines is incidental, and I keep it so nothing beyond the values' spelling moves. The two-digit literals must keep their leading zeros; "01" through "09" stay strings, not numbers, so "TITB01" does not become "TITB1".

No other file needs to change. The adapters reference constants by name. The values are identical constant expressions, and the class's public members are the same set with the same types and modifiers. Because the values are inlined at compile time, even stale compiled callers keep working.

A test should pin down each public constant's value against the expected full literal, "TITB01" through "TITB33". It should assert that all 33 values are distinct and that each starts with "TITB" followed by exactly two digits. A reflective check over the public static final String fields does this cheaply. It would also catch the very typo this change guards against if someone later bypasses the shared prefix. A further assertion can check that, for example, a switch over ERROR_TOPBPMWITASK_LOCK still compiles, which confirms the constants remain constant expressions.

The result is the same 33 names and values. The prefix is stated once and each line carries only its sequence number. The next code added after 33 cannot get the prefix wrong without someone deliberately writing a different literal.

@@ -1,8 +1,9 @@
 /*
  * Holds the error codes passed as the first argument of WIException by the workflow adapter
- * classes. Each code is "TITB" plus a two-digit sequence number, and no two constants share a
- * value; a new code should continue from TITB33. Several constant names are spelled irregularly,
- * so search by value as well as by name.
+ * classes. Each code is the shared "TITB" prefix plus a two-digit sequence number, and no two
+ * constants share a value; a new code should continue from TITB33 and reuse the shared prefix.
+ * Several constant names are spelled irregularly, so search by the quoted sequence number (for
+ * example "05") as well as by name.
  */
 package com.melvavio.topbpm.commonface.exception;
 
@@ -13,89 +14,94 @@
 public class ErrorCode {
 
 	/**
+	 * Prefix shared by every BPM internal error code.
+	 */
+	private static final String PREFIX = "TITB";
+
+	/**
 	 * Thrown by the TOPBPMWIFlow constructor when a non-empty version contains anything but
 	 * digits.
 	 */
-	public static final String ERROR_TOPBPMWIFLOW_CONSTRUCTOR_FLOWVERSION = "TITB01";
+	public static final String ERROR_TOPBPMWIFLOW_CONSTRUCTOR_FLOWVERSION = PREFIX + "01";
 	
 	/**
 	 * Thrown by TOPBPMWIFlow.start when a non-empty business key already has an instance of the
 	 * chosen definition.
 	 */
-	public static final String ERROR_TOPBPMWIFLOW_START_PROCESS_KEY_EXIST = "TITB02";
+	public static final String ERROR_TOPBPMWIFLOW_START_PROCESS_KEY_EXIST = PREFIX + "02";
 	
 	/**
 	 * Wraps any non-WIException failure inside either TOPBPMWIFlow.start method.
 	 */
-	public static final String ERROR_TOPBPMWIFLOW_START = "TITB03";
+	public static final String ERROR_TOPBPMWIFLOW_START = PREFIX + "03";
 	
 	/**
 	 * Wraps any non-WIException failure in TOPBPMWIFlowInstance.refresh, including a non-numeric
 	 * instance id.
 	 */
-	public static final String ERROR_TOPBPMWIFLOWINSTANCE_REFRESH = "TITB04";
+	public static final String ERROR_TOPBPMWIFLOWINSTANCE_REFRESH = PREFIX + "04";
 	
 	/**
 	 * Wraps every failure in TOPBPMWIFlowInstance.close, WIException included.
 	 */
-	public static final String ERROR_TOPBPMWIFLOWINSANCE_CLOSE = "TITB05";
+	public static final String ERROR_TOPBPMWIFLOWINSANCE_CLOSE = PREFIX + "05";
 	
-	public static final String ERROR_TOPBPMWITASK_REFRESH = "TITB06";
+	public static final String ERROR_TOPBPMWITASK_REFRESH = PREFIX + "06";
 	
-	public static final String ERROR_TOPBPMWITASK_GETFLOWINSTANCE = "TITB07";
+	public static final String ERROR_TOPBPMWITASK_GETFLOWINSTANCE = PREFIX + "07";
 	
-	public static final String ERROR_TOPBPMWITASK_LOCK = "TITB08";
+	public static final String ERROR_TOPBPMWITASK_LOCK = PREFIX + "08";
 	
-	public static final String ERROR_TOPBPMWITASK_FORWARD = "TITB09";
+	public static final String ERROR_TOPBPMWITASK_FORWARD = PREFIX + "09";
 	
-	public static final String ERROR_TOPBPMWITASK_KEEP = "TITB10";
+	public static final String ERROR_TOPBPMWITASK_KEEP = PREFIX + "10";
 	
-	public static final String ERROR_TOPBPMWITASK_RELEASE = "TITB11";
+	public static final String ERROR_TOPBPMWITASK_RELEASE = PREFIX + "11";
 	
-	public static final String ERROR_TOPBPMWITASK_DOTASK = "TITB12";
+	public static final String ERROR_TOPBPMWITASK_DOTASK = PREFIX + "12";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_GETFLOWLIST = "TITB13";
+	public static final String ERROR_TOPBPMWIWORKFLOW_GETFLOWLIST = PREFIX + "13";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_GETTASKLIST = "TITB14";
+	public static final String ERROR_TOPBPMWIWORKFLOW_GETTASKLIST = PREFIX + "14";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_GETTASK = "TITB15";
+	public static final String ERROR_TOPBPMWIWORKFLOW_GETTASK = PREFIX + "15";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_GETTASKLIST_FLOWNAME_NOEXIST = "TITB16";
+	public static final String ERROR_TOPBPMWIWORKFLOW_GETTASKLIST_FLOWNAME_NOEXIST = PREFIX + "16";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_SETVALUE = "TITB17";
+	public static final String ERROR_TOPBPMWIWORKFLOW_SETVALUE = PREFIX + "17";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_FORWARDTASK = "TITB18";
+	public static final String ERROR_TOPBPMWIWORKFLOW_FORWARDTASK = PREFIX + "18";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_GETFLOWINSTANCELIST_FLOWNAME_EMPTY = "TITB19";
+	public static final String ERROR_TOPBPMWIWORKFLOW_GETFLOWINSTANCELIST_FLOWNAME_EMPTY = PREFIX + "19";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_GETFLOWINSTANCELIST = "TITB20";
+	public static final String ERROR_TOPBPMWIWORKFLOW_GETFLOWINSTANCELIST = PREFIX + "20";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_KEEPTASK = "TITB21";
+	public static final String ERROR_TOPBPMWIWORKFLOW_KEEPTASK = PREFIX + "21";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_LOCKTASK = "TITB22";
+	public static final String ERROR_TOPBPMWIWORKFLOW_LOCKTASK = PREFIX + "22";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_RELEASETASK = "TITB23";
+	public static final String ERROR_TOPBPMWIWORKFLOW_RELEASETASK = PREFIX + "23";
 	
 	/**
 	 * Raised by TOPBPMWIWorkflow.startFlow when the version is FLOW_ALL_VERSION.
 	 */
-	public static final String ERROR_TOPBPMWIWORKFLOW_STARTFLOW_VERSION = "TITB24";
+	public static final String ERROR_TOPBPMWIWORKFLOW_STARTFLOW_VERSION = PREFIX + "24";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_FORWARDALLTASK = "TITB25";
+	public static final String ERROR_TOPBPMWIWORKFLOW_FORWARDALLTASK = PREFIX + "25";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_DOTASK = "TITB26";
+	public static final String ERROR_TOPBPMWIWORKFLOW_DOTASK = PREFIX + "26";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_COSELOWINSTANCE = "TITB27";
+	public static final String ERROR_TOPBPMWIWORKFLOW_COSELOWINSTANCE = PREFIX + "27";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_GETFLOWINSTANCE = "TITB28";
+	public static final String ERROR_TOPBPMWIWORKFLOW_GETFLOWINSTANCE = PREFIX + "28";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_GETTASKINSTANCE_NOEXIST = "TITB29";
+	public static final String ERROR_TOPBPMWIWORKFLOW_GETTASKINSTANCE_NOEXIST = PREFIX + "29";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_GETTASKINSTANCE_TASK_ID = "TITB30";
+	public static final String ERROR_TOPBPMWIWORKFLOW_GETTASKINSTANCE_TASK_ID = PREFIX + "30";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_GETTASKINSTANCE = "TITB31";
+	public static final String ERROR_TOPBPMWIWORKFLOW_GETTASKINSTANCE = PREFIX + "31";
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_OPERFLOWVERSION_VERSION = "TITB32";		
+	public static final String ERROR_TOPBPMWIWORKFLOW_OPERFLOWVERSION_VERSION = PREFIX + "32";		
 	
-	public static final String ERROR_TOPBPMWIWORKFLOW_COSELOWINSTANCE_HASEND = "TITB33";	
+	public static final String ERROR_TOPBPMWIWORKFLOW_COSELOWINSTANCE_HASEND = PREFIX + "33";	
 }
